A REST result handler decides by itself which statuses it takes, so a handler that is right for one request may take too much for another. Today the only way to use it for fewer statuses is to write another implementation of the whole interface. It should be possible to take any existing handler and use it for chosen statuses only, including the two special ones for a missing host and a cancelled authorization. The handler's own refusals must still count, its callbacks must arrive unchanged, and existing implementations must keep compiling and behaving as they do.

The choice of statuses sits entirely inside accepts, which each implementation answers for itself. The interface gives the code that sets up a request no say in it. If a general handler should react to a missing host on one screen and to nothing else there, the only route is another class or anonymous body that implements all four methods, three of them only to pass the arguments on. Callers routinely hand over lists of handlers with a request, so the natural place to choose is where such a list is put together.

What I want is an operation that takes a handler and some statuses and gives back a handler. The result says yes only when the status is one of those named and the wrapped handler also says yes. That makes it strictly a narrowing: it can never force a handler to take a response that it was written to refuse. The success, background and cancellation callbacks go straight through with the same context, type and response or request.

The interface has several implementers, among them anonymous ones and a sub-interface that already carries default methods. A new abstract method would break them, so that is out. A default method would compile, but it would be inherited everywhere and could collide with a method that an implementer already has. A static method on the interface avoids both: it is not inherited, and onlyFor is called through RestResultHandler. Since default methods are already in use in this code, the build probably handles static ones as well, though that is worth confirming for the lowest supported Android version.

I compare by status code rather than by Status object. A Status also carries a reason and a description, and HOST_NOT_FOUND_STATUS has both filled in while USER_CANCELLED_STATUS has a null description. Someone who narrows to a status means its number, not its wording. The comment on these two constants already explains that codes above 999 keep them apart from anything a server returns. That property now matters for matching too, so I want it placed ahead of both constants and tied to the narrowing. At present it sits between them, although it speaks of both.

Take a handler whose accepts always returns true. Put into a list as it is, it takes a 404 and it takes 1003. Narrowed to HOST_NOT_FOUND_STATUS, it answers false for 404, because the code set holds only 1003, and true for 1003, because the code matches and the wrapped handler agrees. Now take a handler that accepts only 1012 and narrow it to 1003. It answers false for 1003, since the wrapped handler refuses, and false for 1012, since that code is not in the set.

Cancellation needs care, because onRequestCancelled receives a request and no status, so there is nothing to filter on. Swallowing the call would leave a handler unaware that its request is over, so the narrowed handler always forwards it. There is a consequence: the contract says the call also comes when a request is given up with no handler taking its status. Narrowing the only handler that would have taken a 404 therefore turns that response into a cancellation call. This follows from the existing contract, but it can surprise, so the method comment should say that narrowed handlers get the call whatever statuses they were narrowed to.

Naming no statuses at all yields an empty set, and the result accepts nothing. I see that as the literal meaning of the request and do not treat it as an error. The codes are copied into a set during construction, so changing the array afterwards has no effect. Because the set is filled before the constructor ends, sits in a final field and is never written again, reading it from a background thread is safe.

The forwarding itself goes into a small nested class, which keeps the factory method to one line. A class nested in an interface is implicitly public, but I leave its constructor package-private so that onlyFor stays the way in for code elsewhere. One thing still has to be checked: if the dispatching code tests handlers for a concrete type, a wrapped one would not match. It probably works through the interface alone.

A test should pin down the four accepts answers above, the empty case, and a status built with code 1003 but a different description, which must still match. With a recording handler it should also confirm that each of the three callbacks arrives exactly once with the same arguments, and that cancellation arrives even when the narrowed handler accepts nothing.

@@ -3,6 +3,9 @@
 import android.content.Context;
 
 import org.restlet.data.Status;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * An interface for handling asynchronous callbacks of REST requests decoupled from the application code.
@@ -29,17 +32,30 @@
     //============
     //Status objects
     //============
+    /**
+     * Both statuses below use codes above 999, outside the three-digit HTTP range, so they cannot be
+     * mistaken for a status returned by a server, even by a handler that {@link #onlyFor} narrows to their codes.
+     */
     Status HOST_NOT_FOUND_STATUS = new Status(1003, "Cannot find host", "Host MUST be provided.", null);
-    /**
-     * Both statuses use codes above 999, outside the three-digit HTTP range, so they cannot be
-     * mistaken for a status returned by a server.
-     */
     Status USER_CANCELLED_STATUS = new Status(1012, "User Cancelled Authorization", null, null);
 
     /**
      * Indicates whether this handler takes a response with the given status.
      */
     boolean accepts(Status status);
+
+    /**
+     * Narrows a handler to some of the statuses it accepts. The result takes a status only if its code is that of
+     * one of the given statuses and the handler itself accepts it. All callbacks are passed on to the handler.
+     *
+     * @param handler
+     *            {@link RestResultHandler} to narrow
+     * @param statuses
+     *            statuses to take, compared by code; with none given the result accepts nothing
+     */
+    static RestResultHandler onlyFor(RestResultHandler handler, Status... statuses) {
+        return new NarrowedHandler(handler, statuses);
+    }
 
     /**
      * Executes upon a successful REST client call. May be called with a null callingComponent (Activity or Fragment)
@@ -69,6 +85,7 @@
 
     /**
      * Executes when the request is cancelled, or given up with no handler taking its status.
+     * A handler narrowed by {@link #onlyFor} gets this call too, whatever statuses it was narrowed to.
      * May be called from non UI thread, to be careful to provide context when using UI components
      * 
      * @param mComponent
@@ -79,4 +96,40 @@
      *            {@link RestRequest} request that has been sent to the server
      */
     void onRequestCancelled(Context mComponent, Class<? extends Context> dataType, RestRequest request);
+
+    /**
+     * Passes everything on to another handler, but accepts only statuses with certain codes.
+     */
+    class NarrowedHandler implements RestResultHandler {
+
+        private final RestResultHandler handler;
+        private final Set<Integer> codes = new HashSet<>();
+
+        NarrowedHandler(RestResultHandler handler, Status... statuses) {
+            this.handler = handler;
+            for (Status status : statuses) {
+                codes.add(status.getCode());
+            }
+        }
+
+        @Override
+        public boolean accepts(Status status) {
+            return codes.contains(status.getCode()) && handler.accepts(status);
+        }
+
+        @Override
+        public void onSuccess(Context mComponent, Class<? extends Context> dataType, RESTResponse response) {
+            handler.onSuccess(mComponent, dataType, response);
+        }
+
+        @Override
+        public void onResponseInBackground(Context mComponent, Class<? extends Context> dataType, RESTResponse response) {
+            handler.onResponseInBackground(mComponent, dataType, response);
+        }
+
+        @Override
+        public void onRequestCancelled(Context mComponent, Class<? extends Context> dataType, RestRequest request) {
+            handler.onRequestCancelled(mComponent, dataType, request);
+        }
+    }
 }
